The stage-lock checks only ever tap stage two. In the reading list and in the faith list, stages three and four also show locked images, but the tests never tap them. If one of them started a screen while locked, nothing would catch it. Every locked stage in a freshly started row should be tapped and shown to start nothing, in both lists.

Both lock tests work the same way today. readingTheLastQuoteOpensTheNextStage first confirms through locks and FIRST_OPEN that the first row shows only stage one unlocked. It then calls performClick on iv_scn_lock2 and asserts that shadowOf(m).peekNextStartedActivity() is null. faithStageOpensTheNextFaithStageOnly does the same with iv_faith_lock2 on the faith list. The images for stages three and four are compared with singlelock3 and singlesafelocks, so the test knows they look locked, but nobody taps them. A click listener that ignores the lock state for one of those two positions would go unnoticed. For example, tapping iv_scn_lock3 on a new user's first row may start Bible_reader_notelist. Under the present lines both tests still pass in that case. With the wider check the reading test stops at the assertion for stage three.

I want one helper that takes the activity, the row and the id table (READ or FAITH). It taps every stage from the second to the fourth and checks after each tap that no activity was started. I put it beside locks because it works on the same row-plus-id-table shape. Copying three click-and-assert pairs into each test would give twelve near-identical lines and make it easy to miss a stage in one list. Checking after each tap, not once at the end, matters. peekNextStartedActivity does not consume the intent, so with a single final check any stage that started something would fail it, but the failure would not say which stage. I pass a message built from the stage number (i + 1) to assertNull, so a failure on stage three says stage 3. The statically imported assertNull already brings in the overload that takes a message, so no new import is needed.

Order matters for what follows. Both tests call performClick on lock one right after these checks and then hand the started intent to next. Because the helper leaves the started-activity queue empty when every locked tap does nothing, next still sees the intent from lock one, just as it does today. The helper runs on the row r that the tests already fetched and checked with locks, so r is laid out and the null case that locks tolerates does not arise here.

I keep the helper fixed to stages two through four. In both tests it runs only while FIRST_OPEN holds, and there exactly those three stages are locked. Testing stage three after stage two opens would be a further case. It needs its own reasoning about the started-activity queue after the pause and resume cycles, so I leave it out of this change.

The existing comment "Tapping a locked stage starts nothing" in the reading test is still true, but it should say that it now covers every locked stage. The assertions on lock one, on next and on the later TWO_OPEN checks stay as they are.

@@ -63,6 +63,16 @@
             if (!same(((ImageView) row.findViewById(ids[i])).getDrawable(), res[i])) return false;
         }
         return row != null;
+    }
+
+    /** Taps the row's stages two to four, which a new user has locked, and checks that none starts a screen. */
+    static void lockedTapsStartNothing(Activity a, View row, int[] ids) {
+        // peekNextStartedActivity leaves the queue as it is, so checking after each tap names the
+        // first stage that started something.
+        for (int i = 1; i < 4; i++) {
+            row.findViewById(ids[i]).performClick();
+            assertNull("stage " + (i + 1) + " is locked", shadowOf(a).peekNextStartedActivity());
+        }
     }
 
     static final int[] READ = {R.id.iv_scn_lock1, R.id.iv_scn_lock2, R.id.iv_scn_lock3, R.id.iv_scn_lock4};
@@ -82,9 +92,8 @@
         assertEquals("IN THE BEGINNING", ((TextView) r.findViewById(R.id.tv_leavel)).getText().toString());
         // Both the first and the last row start with only stage one unlocked.
         assertTrue(locks(r, READ, FIRST_OPEN) && locks(row(m, R.id.rv_biblelist, 2), READ, FIRST_OPEN));
-        r.findViewById(R.id.iv_scn_lock2).performClick();
-        // Tapping a locked stage starts nothing.
-        assertNull(shadowOf(m).peekNextStartedActivity());
+        // Tapping any locked stage, two to four, starts nothing.
+        lockedTapsStartNothing(m, r, READ);
         r.findViewById(R.id.iv_scn_lock1).performClick();
         Bible_reader_notelist n = start(Bible_reader_notelist.class, next(m, Bible_reader_notelist.class));
         // The first page's label shows once the notes have loaded.
@@ -186,8 +195,7 @@
         View r = row(f, R.id.rv_faith_list, 0);
         assertEquals("N1", ((TextView) r.findViewById(R.id.tv_faith_lvlno)).getText().toString());
         assertTrue(locks(r, FAITH, FIRST_OPEN));
-        r.findViewById(R.id.iv_faith_lock2).performClick();
-        assertNull(shadowOf(f).peekNextStartedActivity());
+        lockedTapsStartNothing(f, r, FAITH);
         r.findViewById(R.id.iv_faith_lock1).performClick();
         // The controller is only created here, so the pledge image shown before start can be
         // checked; start, resume and visible then switch it to the certificate.
